In the switch report class, encoding, decoding and text rendering each spell out the same handling again for every field. Decoding repeats the rule for a missing number five times, and rendering repeats its indentation loop for every field. A later change to one copy can easily miss the others, and the field order, on which encoded data depends, is hard to see. Rework these three paths so that each rule is stated once and the order of fields can be read at a glance. The encoded form, decoded values, printed text and public members must stay exactly as they are.

The report carries five integers and three nested members, and three methods walk through them: one encodes, one decodes, one prints. What matters most in all three is the order of the fields, because the encoded sequence has no other way of matching values to members. At present that order is buried under per-field mechanics, most of all in decoding and printing, and a reader has to skim past loops and null checks to confirm that the methods agree.

Decoding is the clearest case. For neID, pgID, pgType, switchState and lockState the code asks the decoder for an integer, holds it in a local of its own, tests it against null and, if there is a number, assigns its intValue. The five blocks differ only in names. The comment that explains the two subtle points, what a null does and what intValue does to a large number, sits on the first block only, so the other four follow a rule that is not stated beside them.

Printing has the same trouble in another form. Each field begins with a loop that writes indent + 2 spaces, then the name followed by an equals sign, and for an integer the value and a comma. The loop appears once per field, with one more for the closing brace that counts to indent instead. That last bound is the only real difference between them, and it is easy to overlook among so many near-identical loops.

I see no wrong output in any of this today. The weakness is that each rule lives in many copies. Somebody who changes how a missing number is treated, or how deep the fields sit, has to find every copy, and a missed one still compiles. A pasted block with one name left unchanged would also compile and would quietly put a value in the wrong member.

So I want one small method per rule and one call per integer field. writeInt turns an int into the BigInteger the encoder takes, and readInt does the reverse, including the null case. On the printing side printSpaces writes a run of blanks, printName writes the indentation and the name with its equals sign, and printInt completes an integer line with value and comma. They are all private and static, since none of them needs the object's state.

readInt needs some thought, because Java cannot hand it a field to fill. I pass the field's present value as current and return it when the decoder gives null. The call then reads neID = readInt(dec, neID), which assigns in every case, whereas the present code skips the assignment on null. In the null case it stores the value the field already had, so after the call the result is the same.

Take a report whose neID is 42 and a decoder that returns null for the first integer. Under the present code the test fails and neID stays 42. With readInt, current is 42, the null test fails, 42 comes back and is stored again. If the decoder returns 7 instead, both forms leave 7. If it returns 2^31, both go through intValue and both give -2147483648, because only the low 32 bits survive.

That narrowing deserves a deliberate decision. I could reject numbers that do not fit, now that there is a single place to do it. But that would alter what decoding yields for some input, and a peer may depend on the present leniency. This work is about structure, so I keep the behaviour and move the comment to readInt, where it describes all five fields and no longer just the first.

For printing, take indent 0 and neID equal to 7. The present loop runs twice and writes two blanks, then the name and equals sign, then 7, then a comma and line end, giving "  neID = 7,". printInt receives 0 + 2, has printSpaces write two blanks, and produces the same characters in the same order. With indent 4 the fields sit behind six blanks and the closing brace behind four, before and after, because the brace passes plain indent to printSpaces.

I keep indent + 2 in the calls and do not let printName add the two itself. The nested members are handed indent+2 by print as well, so both depths stay readable in the same method, and the existing comment about nested blocks sitting two spaces deeper keeps its meaning. It also means printName has one plain contract: it indents by exactly the amount it is given.

Another route would be a table of fields that all three methods loop over, with reflection or small accessor objects behind it. That would state the order only once, which is attractive. However, the members are public and of mixed types, and for eight of them the machinery would outweigh what it replaces. It would also turn mistakes the compiler catches now into runtime ones. Straight calls in a visible order are enough here.

I also leave the nested members' own calls alone. workUnitList, protectUnit and orgWbrdUnitList already encode, decode and print themselves, so there is no repeated rule to pull out beyond the name in front of each one in the text. A shared helper for nested printing would have to rely on a common type for the list and the single unit, which probably exists but would still have to be checked, and it would save very little.

Nothing changes for code that uses the class. Other parts of the program create reports and set public members directly, for instance a trap handler that sets switchState to 2 and a translator that sets lockState to -1, and all of those members keep their names and types. The class comment gains a sentence on where the shared rules live, so that whoever introduces another field uses them and does not paste a block again.

A test should pin down the promise that nothing observable moves. For decoding, a stub decoder that returns a null for one integer and distinct numbers for the rest would show both that the null keeps the earlier value and that no two fields are swapped. For encoding, distinct values in the five members should reach the encoder in the order neID, pgID, pgType, switchState, lockState. For printing, an exact comparison of the whole text at indent 0 and at a larger indent covers the commas, the missing comma after the last member and the depth of the brace.

@@ -5,6 +5,9 @@
  * deserialize reads them back in exactly that order, so the two methods must be changed together
  * or encoded data will no longer line up. print renders the same fields as an indented text block,
  * and toString captures that block as a string.
+ * The rules shared by the fields live in the private helpers: writeInt and readInt convert one
+ * integer, printInt and printName start its text line. A new integer field therefore takes one
+ * call in each of serialize, deserialize and print, at the same position in all three.
  */
 package com.huawei.network.qasn.m_q_sdh_devprotect;
 
@@ -66,11 +69,11 @@
         // The returned number identifies this sequence and must be passed to finishedBy after the
         // last member, so that the nested members are encoded inside it.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(neID));
-        enc.serializeInteger(BigInteger.valueOf(pgID));
-        enc.serializeInteger(BigInteger.valueOf(pgType));
-        enc.serializeInteger(BigInteger.valueOf(switchState));
-        enc.serializeInteger(BigInteger.valueOf(lockState));
+        writeInt(enc, neID);
+        writeInt(enc, pgID);
+        writeInt(enc, pgType);
+        writeInt(enc, switchState);
+        writeInt(enc, lockState);
         // Nested members encode themselves into the same encoder, and their order here fixes their
         // order on the wire.
         workUnitList.serialize(enc);
@@ -83,37 +86,12 @@
     {
         int seq_nr = dec.deserializeSequence();
 
-        // A null result leaves neID as it was; intValue keeps only the low 32 bits, so a decoded
-        // 2^31 would become -2147483648.
-        BigInteger neIDValue = dec.deserializeInteger();
-        if (null != neIDValue)
-        {
-            neID = neIDValue.intValue();
-        }
-
-        BigInteger pgIDValue = dec.deserializeInteger();
-        if (null != pgIDValue)
-        {
-            pgID = pgIDValue.intValue();
-        }
-
-        BigInteger pgTypeValue = dec.deserializeInteger();
-        if (null != pgTypeValue)
-        {
-            pgType = pgTypeValue.intValue();
-        }
-
-        BigInteger switchStateValue = dec.deserializeInteger();
-        if (null != switchStateValue)
-        {
-            switchState = switchStateValue.intValue();
-        }
-
-        BigInteger lockStateValue = dec.deserializeInteger();
-        if (null != lockStateValue)
-        {
-            lockState = lockStateValue.intValue();
-        }
+        // Each field passes its own present value, which it keeps when no number is decoded.
+        neID = readInt(dec, neID);
+        pgID = readInt(dec, pgID);
+        pgType = readInt(dec, pgType);
+        switchState = readInt(dec, switchState);
+        lockState = readInt(dec, lockState);
 
         // The nested members are read in the same order serialize wrote them and fill the
         // instances already held rather than new ones.
@@ -121,6 +99,24 @@
         protectUnit.deserialize(dec);
         orgWbrdUnitList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    // Encodes one integer field; readInt is its counterpart.
+    private static void writeInt(Encoder enc, int value) throws FStruException
+    {
+        enc.serializeInteger(BigInteger.valueOf(value));
+    }
+
+    // Decodes one integer field. A null result gives back current, so the field stays as it was;
+    // intValue keeps only the low 32 bits, so a decoded 2^31 would become -2147483648.
+    private static int readInt(Decoder dec, int current) throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        if (null != value)
+        {
+            return value.intValue();
+        }
+        return current;
     }
 
     /**
@@ -132,83 +128,58 @@
     {
         os.println("{ -- SEQUENCE --");
   
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        } 
-        os.print("neID" + " = " );
-        os.print(neID);
-        os.println(',');
-  
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }        
-        os.print("pgID" + " = " );
-        os.print(pgID);
-        os.println(',');
+        printInt(os, indent + 2, "neID", neID);
+        printInt(os, indent + 2, "pgID", pgID);
+        printInt(os, indent + 2, "pgType", pgType);
+        printInt(os, indent + 2, "switchState", switchState);
+        printInt(os, indent + 2, "lockState", lockState);
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("pgType" + " = " );
-        os.print(pgType);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("switchState" + " = " );
-        os.print(switchState);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("lockState" + " = " );
-        os.print(lockState);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("workUnitList" + " = " );
+        printName(os, indent + 2, "workUnitList");
         // Passing indent+2 makes the nested block's own fields sit two spaces deeper than this
         // object's fields.
         workUnitList.print(os, indent+2); 
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("protectUnit" + " = " );
+        printName(os, indent + 2, "protectUnit");
         protectUnit.print(os, indent+2); 
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("orgWbrdUnitList" + " = " );
+        printName(os, indent + 2, "orgWbrdUnitList");
         orgWbrdUnitList.print(os, indent+2); 
         // Only the last field ends without a comma, before the closing brace is indented back to
         // the caller's level.
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }        
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    // Prints one complete integer line: indentation, name, value and the trailing comma.
+    private static void printInt(PrintStream os, int indent, String name, int value)
+    {
+        printName(os, indent, name);
+        os.print(value);
+        os.println(',');
+    }
+
+    // Prints the start of a field line and leaves the value to the caller. The indentation is
+    // exactly the number of spaces given, nothing is added to it here.
+    private static void printName(PrintStream os, int indent, String name)
+    {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     public String toString()
